Reading the matching session rows in subscribe is harder to follow than it needs to be. The row count is asked for twice, once with the result thrown away, and the cursor is advanced in two places. A count check guards a do-while, and the column-to-field mapping is buried three levels deep inside it. Two locals also only repeat fields of the same name. Please simplify this so that walking the rows and mapping a single row can each be read alone. The emitted list, its order and the empty-list result must stay exactly as they are.

The walk over the cursor is spread across several statements that only make sense together. After rawQuery there is a bare cursor.getCount() whose result goes nowhere, then a cursor.moveToNext() whose boolean is ignored, then a second getCount() compared with 0, and finally a do-while that advances with another moveToNext(). The if is needed only because a do-while always runs its body once, and the early moveToNext() is needed only because that body reads before it advances. A three-line comment is there largely to explain this arrangement.

A plain while loop on cursor.moveToNext() says all of it in one condition. A cursor fresh from a query sits before its first row, so the first call moves it to row 0 and reports whether that row exists. That makes the separate count check redundant, because an empty result and the end of a full one become the same case. I considered keeping the do-while and switching the guard to moveToFirst(), which would also drop the count, but it would still leave two places that position the cursor and an extra level of nesting.

With three matching rows, the present code discards a count of 3, moves to row 0, finds 3 != 0, and runs the body for rows 0, 1 and 2 until moveToNext() returns false. The new loop gets true three times, adds a model for rows 0, 1 and 2, and gets false on the fourth call, so the list holds the same three models in the same order. With no matching rows, the present code ignores a false from moveToNext(), sees a count of 0 and skips the block. The new loop gets false on its first call and never enters the body, so an empty list is emitted in both cases.

The mapping is the other half of the clutter. Nine setters sit inside a do inside an if, although none of them cares how the cursor got to its row. I move them into a small private static method, readRow, that takes the cursor and returns a filled SaveSessionMatchData. It needs nothing from the instance, so static is honest about that. The column names, the getInt, getFloat and getString choices and the setter order all carry over untouched: OVER is still read as a float, and UP_DOWN and WIN_LOSS are still read as strings. The remark about getColumnIndex returning -1 belongs with those names, so it travels with them.

I also thought about wrapping the repeated cursor.getInt(cursor.getColumnIndex(...)) pairs in a helper of their own. That would shorten the lines, but it would want a variant for each of three types, and the mapping already reads as a table with one column per line. Separating the walk from the mapping is where the clarity comes from, so I stop there.

At the top of subscribe, the locals context and pid are copies of this.context and this.pid under the same names. Without them, the uses further down resolve to the fields and get the same values, so those statements need no change. I leave String.valueOf(pid) alone, because for a null pid it binds the text "null", and simplifying it would alter what reaches rawQuery. The order of db.close() followed by onNext also stays, and an exception thrown while reading a row still leaves subscribe before either call, as it does now.

Nothing changes for callers. The activity that uses this class builds it from itself and matchId.toString() and hands it to Observable.create, and the constructor and the emitted type are the same. A test worth having would insert rows under two PID values, subscribe for one of them, and check that only its rows arrive, in cursor order, with all nine fields set. It should also cover a PID with exactly one row and a PID with none, since those are the boundaries where a loop rewrite could go wrong.

@@ -30,37 +30,35 @@
 
     @Override
     public final void subscribe(ObservableEmitter<ArrayList<SaveSessionMatchData>> emitter) {
-        Context context = this.context;
-        String pid = this.pid;
         ObtaLixDatabase myhelper = new ObtaLixDatabase(context);
         String selectQuery = "SELECT  * FROM SessionMatchDetail WHERE PID=?";
         SQLiteDatabase db = myhelper.getReadableDatabase();
         // The pid is bound to the single ? placeholder rather than joined into the SQL text.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pid)});
-        cursor.getCount();
-        // The cursor starts before the first row, so this call moves it onto row 0, which the
-        // do-while reads before advancing. With 3 matching rows, the body runs for rows 0, 1 and
-        // 2, and the last moveToNext returns false.
-        cursor.moveToNext();
         ArrayList<SaveSessionMatchData> SaveSessionMatchDataArraylist = new ArrayList<SaveSessionMatchData>();
-        if (cursor.getCount() != 0) {
-            do {
-                SaveSessionMatchData model = new SaveSessionMatchData();
-                // getColumnIndex returns -1 for a missing column, so each name here must match a
-                // column of SessionMatchDetail.
-                model.setCid(cursor.getInt(cursor.getColumnIndex("ID")));
-                model.setPid(cursor.getInt(cursor.getColumnIndex("PID")));
-                model.setOver(cursor.getFloat(cursor.getColumnIndex("OVER")));
-                model.setMatchscore(cursor.getInt(cursor.getColumnIndex("MATCH_SCORE")));
-                model.setYourbid(cursor.getInt(cursor.getColumnIndex("YOUR_BID")));
-                model.setAmount(cursor.getInt(cursor.getColumnIndex("AMOUNT")));
-                model.setUpdown(cursor.getString(cursor.getColumnIndex("UP_DOWN")));
-                model.setProfitlossamount(cursor.getInt(cursor.getColumnIndex("WIN_LOSS_AMOUNT")));
-                model.setProfitorloss(cursor.getString(cursor.getColumnIndex("WIN_LOSS")));
-                SaveSessionMatchDataArraylist.add(model);
-            } while (cursor.moveToNext());
+        // The cursor starts before the first row, so the first moveToNext lands on row 0. With 3
+        // matching rows the body runs for rows 0, 1 and 2; with none it never runs.
+        while (cursor.moveToNext()) {
+            SaveSessionMatchDataArraylist.add(readRow(cursor));
         }
         db.close();
         emitter.onNext(SaveSessionMatchDataArraylist);
     }
+
+    // Maps the row the cursor currently stands on; the cursor itself is not moved.
+    private static SaveSessionMatchData readRow(Cursor cursor) {
+        SaveSessionMatchData model = new SaveSessionMatchData();
+        // getColumnIndex returns -1 for a missing column, so each name here must match a
+        // column of SessionMatchDetail.
+        model.setCid(cursor.getInt(cursor.getColumnIndex("ID")));
+        model.setPid(cursor.getInt(cursor.getColumnIndex("PID")));
+        model.setOver(cursor.getFloat(cursor.getColumnIndex("OVER")));
+        model.setMatchscore(cursor.getInt(cursor.getColumnIndex("MATCH_SCORE")));
+        model.setYourbid(cursor.getInt(cursor.getColumnIndex("YOUR_BID")));
+        model.setAmount(cursor.getInt(cursor.getColumnIndex("AMOUNT")));
+        model.setUpdown(cursor.getString(cursor.getColumnIndex("UP_DOWN")));
+        model.setProfitlossamount(cursor.getInt(cursor.getColumnIndex("WIN_LOSS_AMOUNT")));
+        model.setProfitorloss(cursor.getString(cursor.getColumnIndex("WIN_LOSS")));
+        return model;
+    }
 }
